Uploading images from the permission-settings model works for one picture only. A screen with several pictures has to start one upload per picture, and every answer lands in the same observable field, in arrival order, with nothing saying which picture it belongs to; answers arriving close together can even overwrite each other.

We want to hand over a whole set of pictures and get all server answers at once, in the order given, with a running count of finished ones. After a failed upload it should be possible to carry on without resending finished pictures. A new set replaces an unfinished one. Single-picture upload must behave as it does today.

Today uploadSingleImage takes one path, wraps the file as a form part named "file", hands it to service.uploadpro, and posts the whole ResponseBean into uploadProData when the answer comes. For one picture that is fine. For several, the only thing a caller can do is call the method repeatedly, and then the weakness is in the result side: each call subscribes independently, all of them write to the same uploadProData, and the value posted is the bare ResponseBean with no trace of the path it came from.

Take three paths, a.jpg, b.jpg and c.jpg. Under the present lines, three calls start three independent requests. If the answers come back in the order c, a, b, uploadProData is posted with them in that order and the observer has no way to match them to the pictures. It gets worse with postValue: LiveData keeps only one pending value, so if the answers for c and a are both posted before the main thread gets round to delivering, the observer sees only the one for a. An observer that counts answers to know when it is done would then wait forever.

So I want a group upload in the model itself. It copies the list of paths, sends the images one after another, collects each ResponseBean, and posts the complete list once when the last one is in. With the same three paths, uploadGroupCount is posted with 0, 1, 2 and 3, and uploadGroupData receives one list holding the answers for a, b and c in exactly that order. The intermediate counts can still be collapsed by postValue, which is harmless because the newest count is the only one worth showing. The results cannot be lost that way, since they travel together in a single post.

I considered sending all images in parallel and filling an array by index, or combining the requests with operators of the reactive library. The parallel version is quicker, but it needs bookkeeping for holes when some pictures fail, and the upload of several photos at once over a phone connection is not obviously a gain. Combining operators would pull in types this class does not import now, and the result would no longer go through SimpleObserver for each request the way every upload here does. Sending in turn needs only the call the class already makes, and the size of the result list doubles as the index of the next path.

Failure is the part I have to be careful with. The observer here overrides only onSuccess, so whatever SimpleObserver does on an error is its own business; it probably reports it to the user somewhere in the base class. I do not want to depend on a hook whose name I would have to guess. In a sequential group a failed request simply means that nothing further is sent, and the answers so far remain in groupResults. That makes carrying on cheap: resumeImageGroup sends the image at index groupResults.size(), which is exactly the one that failed. If b.jpg fails in the example, the count stands at 1, and resuming sends b.jpg and then c.jpg, while a.jpg is not sent again.

Because the model cannot tell a failed request from a slow one, someone may resume while a request is still running. Then the same image goes out twice, and without protection its answer would be added twice and shift all later ones. The same danger exists when a new group starts while an old request is in flight. I therefore number every send in groupSend and let the callback compare its own number with the current one; an answer from an overtaken send is ignored. The server may have received that picture twice, which I accept, but the list stays aligned with the paths.

The edge cases fall out of the same method. An empty list posts a count of 0 and then an empty result list straight away, so a caller needs no special branch. Resuming when nothing is outstanding, either before any group has been started or after one has finished, does nothing, because the two list sizes are equal. The finished list is handed to observers without a copy, which is safe since a later group creates a fresh list and a finished one is never appended to.

Both kinds of upload have to send the same request, so I pull the building of the part out into createImagePart and let uploadSingleImage call it. The form type, the "multipart/octet-stream" media type, the part name and the filename taken from the path's last segment all stay as they are, since the server may depend on them. uploadSingleImage keeps its signature and still posts into uploadProData. Group answers deliberately do not go there, so that an existing observer of a single picture is not suddenly triggered by a set.

The group state is plain fields without locking. That is right as long as the callbacks arrive on the main thread, where the screen also calls the model. It is probably so for the shared service layer, but I still have to check it, because the use of postValue alone proves nothing either way. If they turned out to arrive elsewhere, the three group methods would need a common lock.

On the program side, SettingPermissionActivity is built on this view model and the layout binding takes it through setViewModel. Both only need the class and its existing members, so purely added fields and methods leave them alone. The comment at the top of the class speaks of three request methods that each post their result, and of uploadSingleImage doing the wrapping; both statements become wrong, so they get reworded.

A test should use a fake service whose answers I release by hand. It should pin down that the second request does not start before the first is answered, that the final list follows the path order and is posted once, that a resume after a failure at the second picture sends the second and not the first, that a late answer from a replaced group changes nothing, and that an empty set completes at once. One more check should confirm that a single upload still posts its answer into uploadProData and leaves uploadGroupData and uploadGroupCount untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the permission-settings screen: five integer flags that start at 0, and
- * three request methods that each post their server result into a public LiveData field. The
+ * request methods that post their server results into public LiveData fields. The
  * requests share one NewMineServices instance created with the model. getUpgradeApply sends a
- * freshly built token params object ahead of the caller's params, and uploadSingleImage wraps a
- * local file path as a multipart part named "file".
+ * freshly built token params object ahead of the caller's params, and each image upload wraps a
+ * local file path as a multipart part named "file". uploadImageGroup sends several images one
+ * after another and posts their results together, in the order of the paths.
  */
 package com.velvarel.jintianhezong.news.model;
 
@@ -19,6 +20,7 @@
 import com.velvarel.jintianhezong.ui.mine.bean.NewCityBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,6 +44,17 @@
     public MutableLiveData<UpgradeApplyBean> upgradeApplyMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<NewCityBean>> citysData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> uploadProData = new MutableLiveData<>();
+    /**
+     * Results of a finished image group in path order, and the number of its images done so far.
+     */
+    public final MutableLiveData<List<ResponseBean>> uploadGroupData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> uploadGroupCount = new MutableLiveData<>();
+
+    // groupResults.size() is also the index of the next path to send. groupSend numbers the
+    // sends, so that the answer to an overtaken send can be ignored.
+    private List<String> groupPaths = new ArrayList<>();
+    private List<ResponseBean> groupResults = new ArrayList<>();
+    private int groupSend = 0;
 
     private final NewMineServices service = Api.getApiService(NewMineServices.class);
 
@@ -76,9 +89,9 @@
 
 
     /**
-     * 上传图片
+     * 创建图片的上传内容
      */
-    public void uploadSingleImage(String path) {
+    private MultipartBody.Part createImagePart(String path) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/octet-stream"), file);
@@ -86,8 +99,14 @@
 
         // part(0) is the only part added, the file part named "file" with the path's last segment
         // as its filename.
-        MultipartBody.Part part = builder.build().part(0);
-        service.uploadpro(part).subscribe(new SimpleObserver<ResponseBean>() {
+        return builder.build().part(0);
+    }
+
+    /**
+     * 上传图片
+     */
+    public void uploadSingleImage(String path) {
+        service.uploadpro(createImagePart(path)).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean data) {
                 // The whole ResponseBean from uploadpro is posted without unwrapping, so observers
@@ -97,5 +116,45 @@
         });
     }
 
+    /**
+     * 依次上传多张图片，新的一组会取代未完成的一组
+     */
+    public void uploadImageGroup(List<String> paths) {
+        groupPaths = new ArrayList<>(paths);
+        groupResults = new ArrayList<>();
+        uploadGroupCount.postValue(0);
+        sendNextGroupImage();
+    }
+
+    /**
+     * 上传失败后，从未完成的图片继续上传
+     */
+    public void resumeImageGroup() {
+        if (groupResults.size() < groupPaths.size()) {
+            sendNextGroupImage();
+        }
+    }
+
+    private void sendNextGroupImage() {
+        final int send = ++groupSend;
+        if (groupResults.size() == groupPaths.size()) {
+            uploadGroupData.postValue(groupResults);
+            return;
+        }
+        String path = groupPaths.get(groupResults.size());
+        service.uploadpro(createImagePart(path)).subscribe(new SimpleObserver<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean data) {
+                // A newer group or a resume has overtaken this send.
+                if (send != groupSend) {
+                    return;
+                }
+                groupResults.add(data);
+                uploadGroupCount.postValue(groupResults.size());
+                sendNextGroupImage();
+            }
+        });
+    }
+
 
 }
